The onychodictyon model stands completely still. Walking, idling and standing all look the same, because nothing in the model is re-posed from the entity's state each frame. The three rotated spine parts and the body stay frozen at their built angles.

The model should show simple motion. The front and rear spine pairs should swing while the entity walks, more strongly the faster it moves. The forward pair should sway gently even at rest, and the body should rise and fall slightly with each step. When the entity stands still with no time elapsed, it must look exactly as it does today.

Right now the constructor keeps only the root's "Body" child. The per-frame hook m_6973_ is empty, and its javadoc says so outright: no part, rotated children included, is re-posed from entity state. So whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in, the drawn mesh is the one built in createBodyLayer. The three rotated parts hang under Body with first-slot angles of 0.3491F, -0.3491F and 0.2618F, and Body sits at PartPose offset (-3.0F, 22.0F, -2.0F). None of these ever change. That is the whole cause of the stiffness. The geometry is fine; there is simply nothing driving it.

To animate the rotated parts, m_6973_ needs handles on them. They are children of Body, not of root, so the constructor has to look them up on Body with the same m_171324_ call it already uses for "Body". I keep them as public final fields named after their part names, cube_r1, cube_r2 and cube_r3. That matches how Body is exposed and keeps the names tied to the strings in createBodyLayer. The renderer constructs the model from the baked root of LAYER_LOCATION, and that root already contains these children, so the constructor's signature and its single caller stay as they are.

The important design point is the rest pose. Each frame the animation must set angles absolutely, rest value plus offset, and never accumulate. The model instance is probably shared by every onychodictyon the renderer draws, so anything relative would drift. I could copy 0.3491F and the other literals into constants. That would leave two sources of truth that can silently disagree the next time someone re-exports the geometry.

I read the rest values from the baked parts once in the constructor instead. That covers xRot (f_104203_) for the three rotated parts and y (f_104201_) for Body. Whatever createBodyLayer builds is then automatically the neutral pose the motion swings around. This also means createBodyLayer itself needs no change. I only extend the comment there, so a reader knows those first-slot angles are now the rest pitches that m_6973_ swings around.

For the motion itself I use the usual walking phase, cos(limbSwing * 0.6662F) scaled by limbSwingAmount. cube_r1 at the rear (offset z 38.0F) and cube_r2 at the front (offset z -3.0F) move in opposite directions by that amount times a small amplitude. cube_r3 gets an idle sway from sin(ageInTicks * 0.1F), so it moves even when the entity stands still. Body bobs by the absolute value of sin(limbSwing * 0.6662F) times limbSwingAmount. The bob subtracts from the rest y, because smaller y is up in model space. Since the rotated parts are children of Body, they ride along with the bob for free, and m_7695_ still only needs to render Body. Its javadoc stays true.

I use java.lang.Math for sin and cos rather than pulling in another helper, so no new import is needed. The amplitudes go in private static final floats so they can be tuned in one place without hunting through the method.

Some examples, with all animated values set absolutely from the rest values read in the constructor. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, walk is 0 and idle is sin 0 = 0. cube_r1 therefore stays at 0.3491, cube_r2 at -0.3491 and cube_r3 at 0.2618, and Body's y stays at 22.0. That is identical to today's frozen pose, which is what the task demands.

Now take limbSwing 0 and limbSwingAmount 1. Walk is cos 0 * 1 = 1, so cube_r1 becomes 0.3491 + 0.35 = 0.6991 and cube_r2 becomes -0.3491 - 0.35 = -0.6991. The bob is |sin 0| = 0, so Body's y stays at 22.0. At an ageInTicks near 15.708, idle reaches 1 and cube_r3 becomes 0.2618 + 0.1 = 0.3618. Under the present lines, every one of these inputs gives the unchanged rest values.

Edge cases are mild. limbSwingAmount is 0 for a stationary mob, so the walking terms vanish and only the cube_r3 idle sway remains. Large ageInTicks values are harmless for sin, because the sway is periodic and bounded by the amplitude. None of the parameters the method ignores, netHeadYaw, headPitch or the entity itself, need handling, since the model has no separate head part.

The header comment currently claims that the constructor keeps only Body and that m_6973_ is empty. Both become false, so I rewrite those sentences. The field javadoc and the m_6973_ javadoc change for the same reason.

A test should pin down four things. At zero swing and zero age, each rotated part's xRot and Body's y equal the values built in createBodyLayer. At limbSwing 0 and limbSwingAmount 1, cube_r1 and cube_r2 move by the same amount in opposite directions. Calling m_6973_ twice with the same arguments gives the same pose, which shows nothing accumulates. Finally, the constructor must find all three children on Body, so renaming a part in createBodyLayer without the constructor fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Holds the static model for OnychodictyonEntity. It has a "Body" part with a long chain of boxes,
  * plus three child parts, "cube_r1" to "cube_r3", each with its own PartPose angles.
- * createBodyLayer builds the geometry at 128 by 128. The constructor keeps only the root's "Body"
- * child, which is enough because the three rotated parts hang off it, not off the root. m_7695_
- * draws Body. m_6973_ is empty, so nothing is re-posed per frame.
+ * createBodyLayer builds the geometry at 128 by 128. The constructor keeps the root's "Body" child
+ * and looks the three rotated parts up on Body, since they hang off it, not off the root. m_7695_
+ * draws Body, which draws its children. m_6973_ swings the rotated parts and bobs Body each frame,
+ * always relative to the rest pose read once from the baked parts.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -33,15 +34,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelonychodictyon"), "main");
 	/**
-	 * cube_r1 to cube_r3 are added as children of this part, so holding Body alone covers every
-	 * part that m_7695_ draws.
+	 * cube_r1 to cube_r3 are added as children of this part, so rendering Body alone covers every
+	 * part that m_7695_ draws. The children are also held so m_6973_ can re-pose them.
 	 */
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// How far the spine pairs swing per unit of limbSwingAmount, how far cube_r3 sways at rest, and
+	// how high Body rises per step.
+	private static final float SPINE_SWING = 0.35F;
+	private static final float IDLE_SWAY = 0.1F;
+	private static final float BODY_BOB = 0.25F;
+
+	// Rest values baked from createBodyLayer; m_6973_ sets every animated value as rest plus offset.
+	private final float bodyRestY;
+	private final float cube_r1RestPitch;
+	private final float cube_r2RestPitch;
+	private final float cube_r3RestPitch;
 
 	public Modelonychodictyon(ModelPart root) {
-		// The name must equal the first m_171599_ name in createBodyLayer; the child names are not
-		// looked up here.
+		// The name must equal the first m_171599_ name in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		// The rotated parts are children of Body, not of root, so they are looked up on Body.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.bodyRestY = this.Body.f_104201_;
+		this.cube_r1RestPitch = this.cube_r1.f_104203_;
+		this.cube_r2RestPitch = this.cube_r2.f_104203_;
+		this.cube_r3RestPitch = this.cube_r3.f_104203_;
 	}
 
 	/**
@@ -104,7 +127,8 @@
 
 		// Added to Body, so its offsets and angles apply on top of Body's own PartPose. Unlike
 		// m_171419_ above, m_171423_ also takes three angle values, here 0.3491F in the first
-		// slot.
+		// slot. The first-slot angle of each rotated part is its rest pitch, which m_6973_ swings
+		// around.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 42).m_171488_(1.0F, -2.0F, -4.0F, 1.0F, 5.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(28, 42).m_171488_(3.0F, -2.0F, -4.0F, 1.0F, 5.0F, 1.0F,
@@ -132,11 +156,22 @@
 	}
 
 	/**
-	 * Left empty: no part, rotated children included, is re-posed from entity state.
+	 * Swings cube_r1 and cube_r2 in opposite phase while walking, sways cube_r3 over time and bobs
+	 * Body per step. At zero swing and zero age every part sits at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Walking phase, scaled by how fast the entity moves; zero when standing still.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.cube_r1.f_104203_ = this.cube_r1RestPitch + walk * SPINE_SWING;
+		this.cube_r2.f_104203_ = this.cube_r2RestPitch - walk * SPINE_SWING;
+		// Idle sway, running even at rest.
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		this.cube_r3.f_104203_ = this.cube_r3RestPitch + idle * IDLE_SWAY;
+		// Smaller y is up in model space; the children follow Body.
+		float step = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
+		this.Body.f_104201_ = this.bodyRestY - step * BODY_BOB;
 	}
 
 	/**
